Importing a contact from the address book takes whatever sits in the first phone row and the first email row the system returns. For contacts with several numbers or addresses, that is often not the one the user marked as default. Blank rows win over real ones, surrounding spaces are kept, and a contact without a display name hands null to the presenter as its name. A contact with no usable details at all wipes the form. The import should pick the contact's preferred number and email, ignore empty entries, trim values, and leave the form alone when nothing usable is found.

The address-book path works in three steps. onAddressBookContactPicked queries the picked contact row and reads _ID and DISPLAY_NAME. It then queries the phone table and the email table filtered by that id. For each of the two detail cursors it calls moveToFirst, checks getCount() > 0, and reads the NUMBER or ADDRESS column of that first row only. Its result goes unchanged into presenter.onContactChanged, and from there most likely into fillFields and the validators.

Reading only the first row is the core weakness. The contacts provider gives no ordering guarantee for data rows, so for a contact with a mobile and a work number the first row is simply whichever one the provider returns first. Android lets the user mark one number or email as the contact's default. That flag is IS_SUPER_PRIMARY on the data rows, and IS_PRIMARY marks the preferred row within its own account. The current code ignores both, so the person the user has clearly set up ends up with a random number in the emergency contact form.

There are smaller gaps in the same reads. Cursor.getString returns null for a NULL cell. The column-index checks guard only against a missing column, not a missing value, so a contact without a display name gives a null name instead of the documented "". A first phone row with a NULL number gives a null number, even when the second row holds a perfectly good one. Values are never trimmed either. An address book entry such as " anna@example.com " keeps its spaces and then probably fails the email rule when the user tries to save.

The last gap is a contact with nothing usable in it: no name, and no phone or email rows. Today that yields ("", "", null), and onContactChanged is called anyway. That likely replaces whatever the user had already typed with blanks. Nothing the user gains from that pick is worth losing the form.

I want a single private helper that both detail cursors share, because phone and email differ only in the value column they read. It takes the cursor and the value column name. It returns null when that column is absent, and otherwise walks every row from moveToFirst with moveToNext. Rows whose value is null or blank after trimming are skipped. A super-primary row with a usable value returns at once. The first primary row and the first usable row are remembered, and at the end the primary value is returned if there was one, otherwise the first usable value, otherwise null. The flag columns are looked up through ContactsContract.Data, which is the shared column set both Phone and Email rows use. If a provider does not expose them, their index is -1 and the helper just falls back to first usable row, which is the old behaviour minus the blanks.

I considered adding a sort order to the two queries, something like IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC, and keeping the first-row read. It is shorter, but it still lets a blank first row win. It also relies on the provider accepting that sort expression, and it would leave the same null-versus-empty handling duplicated in two places. Walking the rows in Java keeps all the rules in one readable place and costs nothing for the handful of rows a contact has.

With the helper in place the phone branch becomes simple. If the cursor is not null, ask the helper for NUMBER and assign it to number only when it is non-null, so number keeps its "" fallback, then close the cursor. The email branch assigns the helper's result to email directly, since null is already its documented "nothing found" value, and then closes. The old comment about moveToFirst on an empty cursor goes away with the code it explained. The helper's own moveToFirst check covers the empty case, because the loop body never runs and null comes back.

The name gets one extra line after it is read: null becomes "", and anything else is trimmed. That restores what the method comment already promises for the name and makes the later emptiness check safe to write as name.isEmpty() without a null test.

Before calling the presenter, the method now returns early when the name is empty, the number is empty and the email is null. That is the same outcome as a cancelled pick, and it matches how the method already treats an empty contact cursor. The contact cursor is still closed before this check, so the early return leaks nothing. A contact with just a name still goes through, as today, because a name alone is useful input.

Two examples make the change concrete. First, a contact whose phone rows come back as "+36 1 234 5678" (work, not flagged) and then "+36 30 123 4567" with IS_SUPER_PRIMARY = 1. Today the presenter gets the work number. With the new lines it gets the mobile number, because the flagged row returns as soon as it is seen. Second, a contact with display name "Anna", one phone row whose NUMBER is NULL, and one email row " anna@example.com ". Today that gives ("Anna", null, " anna@example.com "). With the new lines the null phone row is skipped, number keeps "", and the result is ("Anna", "", "anna@example.com").

The method's doc comment has to change, since it currently says only the first row is read and describes the old fallbacks. The new comment describes the preference order, the skipping and trimming, and the ignored empty pick. The old example of a name-only contact yielding (name, "", null) still holds and can stay. Nothing outside this method changes. The next-of-kin path, saveContact and the validators are untouched, and no public or bound method is renamed.

A test should pin down the preference order with a fake cursor: a super-primary row beats an earlier primary row, a primary row beats an earlier plain row, and with no flags the first non-blank row wins. It should also cover rows with NULL or whitespace-only values being skipped, a missing value column giving null, a NULL display name turning into "", and a contact with no name, phone or email never reaching presenter.onContactChanged.

@@ -158,9 +158,11 @@
     /**
      * Turns a picked address-book contact into a name, phone and email using three queries. The
      * picked contact row gives _ID and DISPLAY_NAME; the phone and email tables are then filtered
-     * by that id, and only their first row is read. getColumnIndex returns -1 for a missing
-     * column, so each read falls back: name and number to "" and email to null. For example, a
-     * contact with a name but no phone or email rows yields (name, "", null).
+     * by that id and read through readPreferredValue, which prefers the contact's default entry,
+     * skips blank rows and trims the value. A missing name or number falls back to "" and a
+     * missing email to null. For example, a contact with a name but no phone or email rows yields
+     * (name, "", null). A contact with no name, number or email is ignored like a cancelled pick,
+     * so the form keeps what it already holds.
      */
     private void onAddressBookContactPicked(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) { // RESULT_OK
@@ -188,27 +190,23 @@
             c.moveToFirst();
             String id = c.getColumnIndex(ContactsContract.Contacts._ID) >= 0 ? c.getString(c.getColumnIndex(ContactsContract.Contacts._ID)) : null;
             String name = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME) >= 0 ? c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) : "";
+            name = name != null ? name.trim() : "";
             String number = "";
             String email = null;
 
             if (id != null) {
                 Cursor cp = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                 if (cp != null) {
-                    // moveToFirst on an empty cursor only returns false, so the count check that
-                    // follows guards the read.
-                    cp.moveToFirst();
-                    if (cp.getCount() > 0) {
-                        number = cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) >= 0 ? cp.getString(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) : "";
+                    String preferredNumber = readPreferredValue(cp, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    if (preferredNumber != null) {
+                        number = preferredNumber;
                     }
                     cp.close();
                 }
 
                 Cursor emails = this.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
                 if (emails != null) {
-                    emails.moveToFirst();
-                    if (emails.getCount() > 0) {
-                        email = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS) >= 0 ? emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)) : null;
-                    }
+                    email = readPreferredValue(emails, ContactsContract.CommonDataKinds.Email.ADDRESS);
                     emails.close();
                 }
             }
@@ -216,8 +214,51 @@
             // The contact cursor is closed only after its id has been used for both detail
             // queries.
             c.close();
+
+            // A contact with no usable name, number or email would only blank the form, so the
+            // pick is ignored like a cancelled one.
+            if (name.isEmpty() && number.isEmpty() && email == null) {
+                return;
+            }
             presenter.onContactChanged(name, number, email);
         }
+    }
+
+    /**
+     * Reads one value from a phone or email cursor. Rows whose value is null or blank are skipped
+     * and the returned value is trimmed. A row marked as the contact's default (super-primary)
+     * wins, then a row marked primary for its account, then the first usable row. Returns null
+     * when the column is missing or no row holds a usable value.
+     */
+    private String readPreferredValue(Cursor cursor, String valueColumn) {
+        int valueIndex = cursor.getColumnIndex(valueColumn);
+        if (valueIndex < 0) {
+            return null;
+        }
+        int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+
+        String first = null;
+        String primary = null;
+        if (cursor.moveToFirst()) {
+            do {
+                String value = cursor.getString(valueIndex);
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                value = value.trim();
+                if (superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) != 0) {
+                    return value;
+                }
+                if (primary == null && primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0) {
+                    primary = value;
+                }
+                if (first == null) {
+                    first = value;
+                }
+            } while (cursor.moveToNext());
+        }
+        return primary != null ? primary : first;
     }
 
     /**
